The particle field restarts from scratch whenever the view is resized or the frame's start or end colour changes. Every particle jumps to a new random place, so dragging a window edge or adjusting a colour makes the flow flicker instead of running on. The opposite happens with the background: when it changes, the particles keep fading against the old one. A resize should keep the particles that still fit and fill only the added area. A change of start, end or background colour should show on the next frame without disturbing any particle. A new spacing may still restart the field.

The trouble sits in initialize, which treats everything it caches as one unit. A single condition compares the spacing, all four bounds and the two frame colours with the stored values. Any difference clears initialized, and the block after it then sets up the particles and the colour ramps together. There is no way to refresh one without throwing away the other.

For the particles this is far too coarse. The nested loop gives every cell a new random offsetX and offsetY and a new random colorIndex, regardless of what was there before. One pixel of extra width, or a slightly different endColor, is enough to trigger it. During a window drag the width can differ on nearly every frame, so the field never gets the chance to drift and looks like noise.

For the background the check is too narrow. Both ramps are blended from a frame colour and c.renderer.background, yet the background is missing from the condition. If it changes while spacing, bounds and frame colours stay put, the ramps keep the old blend until something unrelated forces a rebuild. The streaks then fade towards a colour that is no longer behind them.

The cached data really has two parts with different inputs. The ramps depend on three colours and nothing else. The particles depend on the spacing, the origin and the extent of the area. A particle refers to its colour only through an index, so a new ramp of the same length can be put under a running field without touching a single particle. That is the property I want to use.

So I narrow the first condition to the changes that really invalidate the whole field: spacing, startX and startY. Each of these moves the point a cell belongs to, so an old offset would say nothing useful about the new cell. These still clear initialized, and with it cleared both the ramps and all the particles are built anew, as they are today.

The ramps get a check of their own: not initialized, or a different start, end or background colour. The work moves into buildRamps, which stores the three colours only after both arrays are filled. If blending throws halfway, the cached colours still hold the previous values and the next frame tries again. The background has to be remembered for the comparison, so it becomes a field next to startColor and endColor. I give it the type Color; since it goes into the blend beside a frame colour, that is probably what the renderer holds, but the declaration is worth a look.

The particles are handled when the field is not initialized or when endX or endY differ. Before the grids are set up for the new bounds, I hold on to the old arrays and the old column and row counts. In the loop, a cell inside both old counts takes over its offsets and colour index; any other cell gets a fresh particle. After a full restart both counts are taken as zero, so the same loop seeds everything and needs no separate path.

Take a cell at column 5, row 5 with offsetX -3.0 and colorIndex 30, a jitter of 10, and a grid that grows from 43 to 48 columns. Under the present lines that cell gets a random offset between -5 and 0 and a random index from 0 to 49, so it jumps and changes shade at once. Under the new lines 5 is below both old counts, so it keeps -3.0 and 30 and continues its path. Only columns 43 to 47 receive new random particles.

For colours, take a white background that turns black while nothing else changes. Today no part of the condition is true, so entry 25 of startColors stays blended with white. With the new check the stored white differs from black and both ramps are rebuilt in that same call. Entry 25 is blended with black at the same weight, since bump(0.5) is 0.5 times 0.5 times 4, which is 1. A particle at index 25 stays at index 25.

A simpler route would be to add the background to the existing condition and leave the rest. That mends the stale ramp but makes a background change wipe the field as well, which spreads the flicker instead of curing it. Another would be to stretch old offsets to fit a new size. Offsets are relative to a cell, though, and the cell does not move when only the far edge does, so a plain copy is already right.

The number 50 appears today in the seeding, in the ramp loop and in the restart test in render. Once seeding and ramp building live in different methods, nothing close by shows that these must agree, and an index beyond the ramp would break drawing. I give the number one name, PARTICLE_LIFE, and use it in all three. The ramps then need exactly that many entries in place of 55. The spare five are never filled, and an index that reaches 50 is set back to 0 before the loop moves on.

The random offset is also written out twice, once when the grid is filled and once when an old particle restarts in render. Now that filling is selective, I want both to go through one small method, placeParticle, so a particle in an added cell starts by the same rule as a restarted one. The range stays from minus half the jitter to 0. The colour index remains with the callers, because a new cell wants a random one and a restart wants 0.

Some edges need thought. When the area shrinks, the particles outside it are dropped, and growing again brings new ones there; keeping hidden particles would cost memory for little gain. A resize too small to alter the column or row count copies every particle and changes nothing on screen. I know that PortRenderer creates one FlowParticleRenderer and calls render with a port each time; the signature stays, so that call works as before. If that instance ever alternates between ports of different size, the shared cells survive, where today the whole field restarts on each switch.

A test should render once, note the offsets and indices, and render again with one input altered. Each particle advances a step per render, so after a larger width the old cells should show an index one higher, or 0 where the life has run out, and not a random value. After a background change the indices should advance in the same way while the ramp entries differ. A changed spacing should still reseed everything. The class comment describes the single rebuild rule, so it has to be rewritten to give the three cases.

@@ -2,9 +2,10 @@
  * Animates a field of particles laid on a screen grid. Each frame, every particle draws a short
  * streak along the projected flow at its position: forward in the start colour and backward in the
  * end colour. It then drifts along that flow. Grids, random offsets and the two colour ramps are
- * cached, and initialize rebuilds them when the frame's spacing or colours or the bounds differ
- * from the cached ones. A particle whose colour index reaches 50 is restarted and walked back
- * upstream.
+ * cached. A new spacing or origin restarts the whole field. A new width or height keeps the
+ * particles of the cells that remain and fills only the cells that are added. A new start, end or
+ * background colour rebuilds the ramps and leaves the particles alone. A particle whose colour
+ * index reaches 50 is restarted and walked back upstream.
  */
 package de.telnetec.ports;
 
@@ -17,6 +18,10 @@
 
 public class FlowParticleRenderer {
 
+  // Number of frames a particle lives. Each frame uses the next ramp entry, so this is also the
+  // length of both colour ramps.
+  static final int PARTICLE_LIFE= 50;
+
   double[][] offsetX;
   double[][] offsetY;
   int[][] colorIndex;
@@ -26,22 +31,30 @@
   double minY, maxY, minX, maxX;
   int cols, rows;
   Color[] startColors, endColors;
-  Color startColor, endColor;
+  // The colours the ramps were last built from.
+  Color startColor, endColor, background;
   
   private void initialize(Frame2 frame, double startX, double endX, double startY, double endY, ViewPort c) {
     if (frame.spacing!=spacing 
     || startX!=minX 
-    || endX!=maxX 
     || startY!=minY 
-    || endY!=maxY
-    || !startColor.equals(frame.startColor)
-    || !endColor.equals(frame.endColor)
     ) {
       initialized= false;
     }
-    if (!initialized) {
-      startColor= frame.startColor;
-      endColor= frame.endColor;
+    if (!initialized
+    || !startColor.equals(frame.startColor)
+    || !endColor.equals(frame.endColor)
+    || !background.equals(c.renderer.background)
+    ) {
+      buildRamps(frame, c.renderer.background);
+    }
+    if (!initialized || endX!=maxX || endY!=maxY) {
+      // Cells below these counts keep their particles. A restart of the whole field keeps none.
+      int keepCols= initialized ? cols : 0;
+      int keepRows= initialized ? rows : 0;
+      double[][] oldX= offsetX;
+      double[][] oldY= offsetY;
+      int[][] oldIndex= colorIndex;
       spacing= frame.spacing;
       minX= startX;
       maxX= endX;
@@ -56,25 +69,45 @@
       initialized= true;
       for (int x= 0; x < cols; x++)
         for (int y= 0; y < rows; y++) {
-          // Starting offsets lie between -jitter/2 and 0, and colour indices are spread over 0 to
-          // 49 so particles start at different points of the ramp.
-          offsetX[x][y]= frame.jitter * (Math.random() * -0.5);
-          offsetY[x][y]= frame.jitter * (Math.random() * -0.5);
-          colorIndex[x][y]= (int) (Math.random() * 50);
+          if (x < keepCols && y < keepRows) {
+            offsetX[x][y]= oldX[x][y];
+            offsetY[x][y]= oldY[x][y];
+            colorIndex[x][y]= oldIndex[x][y];
+          } else {
+            placeParticle(x, y, frame);
+            // Colour indices are spread over 0 to 49 so new particles start at different points of
+            // the ramp.
+            colorIndex[x][y]= (int) (Math.random() * PARTICLE_LIFE);
+          }
         }
-      // Only entries 0 to 49 are filled. The blend weight bump(i/50) rises from 0 at i=0 to 1 at
-      // i=25 and falls back to about 0.08 at i=49.
-      startColors= new Color[55];
-      endColors= new Color[55];
-      for (int i= 0; i < 50; i++) {
-        startColors[i] = ColorUtils.blendColors(frame.startColor, c.renderer.background, bump(i / 50.0));
-        endColors[i] = ColorUtils.blendColors(frame.endColor, c.renderer.background, bump(i / 50.0));
-      }
     }
   }
   
   double bump(double t) {
     return t * (1 - t) * 4;
+  }
+
+  // Builds both colour ramps. Particles hold only an index into them, so a running field can go on
+  // with the new ramps.
+  private void buildRamps(Frame2 frame, Color newBackground) {
+    startColors= new Color[PARTICLE_LIFE];
+    endColors= new Color[PARTICLE_LIFE];
+    // The blend weight bump(i/50) rises from 0 at i=0 to 1 at i=25 and falls back to about 0.08 at
+    // i=49.
+    for (int i= 0; i < PARTICLE_LIFE; i++) {
+      double weight= bump(i / (double) PARTICLE_LIFE);
+      startColors[i]= ColorUtils.blendColors(frame.startColor, newBackground, weight);
+      endColors[i]= ColorUtils.blendColors(frame.endColor, newBackground, weight);
+    }
+    startColor= frame.startColor;
+    endColor= frame.endColor;
+    background= newBackground;
+  }
+
+  // Puts a particle near its grid point. Both offsets lie between -jitter/2 and 0.
+  private void placeParticle(int x, int y, Frame2 frame) {
+    offsetX[x][y]= frame.jitter * (Math.random() * -0.5);
+    offsetY[x][y]= frame.jitter * (Math.random() * -0.5);
   }
 
   public void render(Caption cam, Graphics g, Frame2 frame, ViewPort c) {
@@ -119,11 +152,10 @@
         colorIndex[xi][yi]++;
         offsetX[xi][yi]+= lx * frame.step;
         offsetY[xi][yi]+= ly * frame.step;
-        if (colorIndex[xi][yi] >= 50) {
+        if (colorIndex[xi][yi] >= PARTICLE_LIFE) {
           // restart the particle and move it back along the flow
           colorIndex[xi][yi]= 0;
-          offsetX[xi][yi]= frame.jitter * (Math.random() * -0.5);
-          offsetY[xi][yi]= frame.jitter * (Math.random() * -0.5);
+          placeParticle(xi, yi, frame);
           // Twenty steps against the local flow place the restarted particle upstream of its grid
           // point.
           for (int i= 0; i < 20; i++) {
